On the marquee setup screen, the preview ignores the size and speed seek bars until the finger lifts. The user has to guess a size, let go, look, and drag again. A value changed with keys instead of touch has no release at all, so it reaches neither the preview nor the settings that submit passes on. The preview should follow each seek bar at every step, however the step is made, and submit should use the value the bar shows. Letting go should still redraw the whole preview as today, and changing the text should work as before.

Both seek bars on this screen have a listener whose `onProgressChanged` is empty. The only callback that does anything is `onStopTrackingTouch`, which calls `saveInputs`. That function copies all three controls into `bean` and then calls `refreshMarquee`. While a drag is in progress, neither `bean` nor the preview therefore knows about the new position. The comment in the size listener shows that this was deliberate: the preview should change once per drag and not at every step.

That choice makes sense if the only tool is a full refresh. `refreshMarquee` sets the divider colour, calls `setText` with the content, and then sets speed and size. Running all of that for every step would hand the same text to the `MarqueeTextView` again and again, which probably restarts the scroll each time. But a drag on one bar changes one value, so the preview needs one setter call per step and not the whole function.

The second gap is worse than the awkward drag. Android's `SeekBar` also accepts arrow keys, and a step made that way reports `onProgressChanged` without any tracking callbacks. With an empty `onProgressChanged`, such a step moves the thumb and nothing else. `bean` keeps the old value, and since the submit button saves `bean` and passes it on, the marquee would open with a setting different from the one the bar shows, unless a later text change or touch release happens to call `saveInputs`.

Take a stored size of 50 and a display where 1 sp is 2 px. The preview starts at 100 px. If the user drags to 80 today, the text stays at 100 px for the whole drag and jumps to 160 px on release. With the new code, progress 51 gives 102 px, 60 gives 120 px, and the preview is already at 160 px when the thumb reaches 80. For speed, suppose a key press moves the bar from 10 to 11. Today `bean` still holds 10 afterwards, and so does the preview. With the new code, both get 11 in the same callback.

The simplest alternative is to call `saveInputs` from `onProgressChanged`. It would close both gaps, but it would also repeat `setText` and the divider colour at every step, which is what the existing comment wants to avoid. Instead I split the last two calls of `refreshMarquee` into `applyPreviewSpeed` and `applyPreviewSize`. `refreshMarquee` calls them in the same order as before, after `setText`, so a full redraw gives the same result. The seek bars can then use just the one they need. The sp conversion and the fallbacks of 10 and 50 still exist in one place each for the preview.

The two listeners are identical apart from the bar they belong to, and they stay nearly identical once they react to steps. I put the shared part into `followSeekBar`, which takes the bar and a lambda for the new value. The size lambda writes `bean?.size` and calls `applyPreviewSize`, and the speed lambda does the same for speed. Writing to `bean` first matters, because both helper functions read the value from there and not from a parameter.

I keep `saveInputs` on release. After the step callbacks it is mostly redundant for the dragged value, but it makes the end of a drag behave exactly as it does now, with one full redraw. It is also a safeguard in case `MarqueeTextView` only recalculates its scroll distance when it gets text. I still have to check how that widget reacts to a size change in the middle of a scroll. `refreshMarquee` already calls `setTextSize` after `setText`, though, so setting the size on a view that already has its text is nothing new.

I deliberately ignore the `fromUser` flag, `p2` in these listeners. If code ever moves a bar, `bean` should match what the bar shows just as it does for a finger. The initial positions cause no extra work, because `refreshMarquee` draws the loaded values and the listeners are attached only after that. Steps do not touch storage either, since the lambdas only write to `bean` and call a preview setter.

A few comments need to follow. The file header describes only the release path, the range comment places the sp conversion in `refreshMarquee`, and the note about null fields names `refreshMarquee` as the user of the defaults. The reason given in the size listener no longer holds and goes away with that listener. `MarqueeMainActivity.start(requireContext())`, which the tools fragment calls, is unaffected.

A test should move the size bar without a release and check that the preview's text size changes while its text is not set again. It should do the same for speed, and then submit after a key step and check that the new value arrives. A last case should confirm that releasing the bar still triggers the full redraw.

@@ -3,8 +3,9 @@
  * opens MarqueeActivity with those settings. onViewInitialized loads a JSON MarqueeBean from
  * PreferenceStore, fills the edit text and both seek bars, and attaches listeners. Each text edit
  * or seek-bar release calls saveInputs, which copies all three controls into bean and then calls
- * refreshMarquee to redraw the preview. bean is the state they share, and the submit button saves
- * it as JSON before passing it on.
+ * refreshMarquee to redraw the preview. Between those calls, every seek-bar step writes that bar's
+ * value into bean and applies it to the preview. bean is the state they share, and the submit
+ * button saves it as JSON before passing it on.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -54,7 +55,7 @@
         marqueeTextView.setIsForceAnimEnable(true)
         marqueeTextView.setMarqueeInterval(ScreenUtils2.dp2px(100f))
         val sbSize = findViewById<SeekBar>(R.id.sb_size)
-        // Size runs from 10 to 100 and is treated as sp in refreshMarquee, while speed runs from 1
+        // Size runs from 10 to 100 and is treated as sp in applyPreviewSize, while speed runs from 1
         // to 20 and goes straight to setMarqueeSpeed.
         sbSize.min = 10
         sbSize.max = 100
@@ -69,7 +70,7 @@
         ?: MarqueeBean()
         val etContent = findViewById<EditText>(R.id.et_content)
         etContent.setText(bean?.content)
-        // Null fields fall back to the same defaults (50 and 10) that refreshMarquee uses.
+        // Null fields fall back to the same defaults (50 and 10) that the preview uses.
         sbSize.progress = bean?.size ?: 50
         sbSpeed.progress = bean?.speed ?: 10
 
@@ -82,21 +83,16 @@
                 saveInputs()
             }
         })
-        sbSize.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            // Saves only on release, so the preview changes once per drag and not at every step.
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                saveInputs()
-            }
-        })
-        sbSpeed.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {}
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                saveInputs()
-            }
-        })
+        // Each step applies only the value that changed, so the text is not set again while the
+        // user is still dragging.
+        followSeekBar(sbSize) { size ->
+            bean?.size = size
+            applyPreviewSize(marqueeTextView)
+        }
+        followSeekBar(sbSpeed) { speed ->
+            bean?.speed = speed
+            applyPreviewSpeed(marqueeTextView)
+        }
 
         val tvSubmit = findViewById<TextView>(R.id.tv_submit)
         tvSubmit.setOnClick {
@@ -121,6 +117,23 @@
         refreshMarquee()
     }
 
+    /**
+     * Hands every new value of seekBar to onStep, including steps made with keys, which never
+     * report a release. saveInputs still runs on release, so the whole preview is redrawn once
+     * the drag is over.
+     */
+    private fun followSeekBar(seekBar: SeekBar, onStep: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                onStep(p1)
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                saveInputs()
+            }
+        })
+    }
+
     private fun refreshMarquee() {
         // The divider takes the hint colour while the content is empty and the bc colour
         // otherwise.
@@ -131,7 +144,15 @@
         })
         val marqueeTextView = findViewById<MarqueeTextView>(R.id.tv_marquee)
         marqueeTextView.setText(bean?.content)
+        applyPreviewSpeed(marqueeTextView)
+        applyPreviewSize(marqueeTextView)
+    }
+
+    private fun applyPreviewSpeed(marqueeTextView: MarqueeTextView) {
         marqueeTextView.setMarqueeSpeed(bean?.speed ?: 10)
+    }
+
+    private fun applyPreviewSize(marqueeTextView: MarqueeTextView) {
         // Converts the stored sp size to pixels, e.g. 50 sp at a scale of 2 gives 100 px.
         marqueeTextView.setTextSize(ScreenUtils2.sp2px(bean?.size?.toFloat()?:50f))
     }
